Once the code has been requested, the close button and the system Back key both leave the sign-in screen, and the entered name and email are lost. A user who typed the wrong email should be able to return to the details form instead, with their entries kept.

The screen has three layouts, but its only navigation is `onOptionsItemSelected`, which calls `finish()` for the home item. On the code step, both the close icon and the Back key therefore drop the user out of the activity. They land back on the login screen, which probably started it. To fix a mistyped email they have to re-enter first name, last name and email from scratch. The details are still sitting in the hidden `ly_phonenumber` fields, so a step back is cheap.

I want a single helper that both the home item and `onBackPressed` consult. It goes back one step only when `ly_phonecode` is visible, and it reports whether it did. Otherwise the caller falls through to the old behaviour. I don't reuse `show_err_sc_phone(true, ...)`, even though it already resets to the details step, because it always shows a Toast, and a deliberate step back is not an error. The helper copies only its reset part: clearing the six code fields, making `btn_continue` visible and hiding `PB_STP1`.

The easily missed edge case is that on success, `sendCodeMail` leaves `btn_continue` GONE and `PB_STP1` VISIBLE. That is harmless while `ly_phonenumber` is hidden. Simply making the details layout visible again, though, would show a spinner with no button. So the helper must make `btn_continue` visible and hide `PB_STP1`. Clearing the code fields fires the chained watchers and moves focus along to c6. For that reason, the request for focus on `txt_email` has to come after the clearing.

While `ly_sendata` is visible during the login request, `ly_phonecode` is GONE. Back and close keep finishing the activity then, exactly as today. On the details step, nothing changes either.

Example: the user is on the code step with "12" typed and taps close. Today the activity finishes. With the change, the fields are cleared, the details form reappears with the names and email intact, the continue button is visible, and the email field has focus. A second tap then finishes the activity. A test should pin down both taps, and also that the first tap leaves `PB_STP1` hidden.

@@ -534,6 +534,27 @@
         finish();
     }
     /**
+     * From the code step, returns to the details step with the entered details kept and the code
+     * fields cleared; returns false without changes when the code step is not showing.
+     */
+    private boolean back_to_details () {
+        if (ly_phonecode.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        txt_c1.setText("");
+        txt_c2.setText("");
+        txt_c3.setText("");
+        txt_c4.setText("");
+        txt_c5.setText("");
+        txt_c6.setText("");
+        ly_phonecode.setVisibility(View.GONE);
+        ly_phonenumber.setVisibility(View.VISIBLE);
+        PB_STP1.setVisibility(View.GONE);
+        btn_continue.setVisibility(View.VISIBLE);
+        txt_email.requestFocus();
+        return true;
+    }
+    /**
      * Shows msj, or the phone_err_error string when msj is empty, then clears the code fields and
      * picks the step to show: the details form when irstep is true, the code form when false. Each
      * call in this class passes true. msj must not be null, since equals is called on it; callers
@@ -623,12 +644,22 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the toolbar's home item, shown with the close icon set in onCreate, is handled
-        // here; it closes the screen, and other items go to the superclass.
+        // here; from the code step it goes back to the details step, otherwise it closes the
+        // screen, and other items go to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (!back_to_details()) {
+                    finish();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!back_to_details()) {
+            super.onBackPressed();
+        }
+    }
 }
